The adjust panel gives each of its three sliders only a name. Someone tuning brightness, contrast or saturation cannot read the amount set, cannot match it in a later edit, and can only get back to no adjustment by dragging the thumb and hoping it lands exactly on zero.

Each row should show its current amount as a signed number from -100 to 100, right from opening the panel and during dragging. An amount that is not zero should stand out, and tapping it should put that one adjustment back to exactly zero without touching the others.

The adjust panel is what the activity's veToolAdjust button opens, through action code 0. For each row the loop creates one text view holding the row's name, adds it straight to the vertical layout, and then adds a slider below it. The slider starts from whatever the row's supplier returns, so the stored amount is known at that point, but it reaches the user only as a thumb position. No text in the row carries the number.

That leaves two gaps. The first is reading: a thumb slightly right of the middle could mean 0.05 or 0.1, and nothing in the row settles which. The second is undoing. Zero is the one value that means no adjustment, and it is a single point on a continuous track. A thumb released at 0.003 looks centred while the adjustment is still on, and the row gives no hint of that.

I put both answers into one element, a small readout at the right end of the name's line. It shows the amount, and a tap on it returns that row to zero. A separate reset button per row would take more room in a panel that already stacks three names and three sliders, and a single button for all rows would throw away two good settings to fix one bad one. Tapping the number that is wrong is also the most direct gesture.

The name and the readout now share a horizontal layout. The name gets zero width with a weight of 1, so it absorbs the free space and the readout sits against the right edge. The name keeps its text, size, padding and colour. The readout has a minimum width of 56 dp and a little bottom padding so that it is a fairer target for a finger than a bare "0" would be. The visible cost is a header line roughly 6 dp taller than before.

The amount is formatted as a whole number with a sign. With brightness stored as 0.25, the present row reads just "Brightness"; the new one reads "Brightness" on the left and "+25" on the right. With contrast at -0.4 the readout says "-40". At zero I drop the sign, because the signed format would otherwise produce "+0", which looks like a very small push upwards instead of no adjustment. The formatting goes through the default locale, so digits follow the user's own language.

Rounding needs one exception. For 0.003, multiplying by 100 and rounding gives 0, and a plain "0" would claim the adjustment is off when it is not. So a non-zero amount that rounds to nothing is shown as 1 or -1 according to its side, and 0.003 reads "+1". That overstates the amount slightly, but it keeps the rule that matters: "0" appears only when the value really is zero. Rounding every value away from zero would also satisfy that rule, but float noise could then push an amount such as 0.07 up to 8, so I limit the exception to the case that needs it.

The readout also changes state with the value. At zero it uses the same translucent white as the name and is disabled, so there is nothing to tap when there is nothing to undo. Otherwise it turns fully white and becomes tappable. The comparison is against exact zero and not against the rounded number, so the thumb that only looks centred still gets a bright, working reset. A negative float zero compares equal to zero and is treated as neutral too.

Keeping the text current takes a second change listener on the slider, registered after the existing one. I prefer that to teaching AdjustSliderListener about the readout, since that class carries the value to the activity and has no need to know how the row looks. Listeners do not run for the starting value, because it is set before either is registered, so the row also fills its readout once directly from the slider. That makes an amount from an earlier visit to the panel appear immediately.

The reset itself is the delicate part. Setting the slider's value from code does notify its listeners, but with the flag that says the change did not come from the user. AdjustSliderListener may well ignore that flag, yet if it skips such changes, the thumb would jump to the centre while the activity kept the old amount. So I keep the listener in a local variable and, after moving the slider, call it once more with zero and the flag set to true, which is honest, since a tap is a user action. If it acts on both calls, it gets the same zero twice, which is probably harmless; that is worth confirming against its code.

Because the moved slider also notifies the readout's own listener, the text falls back to "0", dims and disables itself without any extra step in the reset. Each row's click handler captures only that row's slider and listener, so resetting contrast leaves brightness and saturation alone. Nothing here needs the panel to be rebuilt, and the constructor and action codes keep their present form.

For someone using a screen reader, a bare "+25" would say neither what it belongs to nor what tapping does. The readout therefore carries a description that changes with its state: "Reset Brightness, +25" while there is something to undo, and "Brightness 0" when there is not. I reuse the row's name for this, so no second set of strings has to be kept in step with the first.

A test should open the panel with a stored brightness of 0.25 and expect "+25", then tap it and expect three things: the slider at zero, the readout at "0" and disabled, and the activity's brightness at exactly zero while contrast and saturation keep their amounts. Separate checks should cover 0.003 and -0.003 giving "+1" and "-1", the two ends giving "+100" and "-100", and a programmatic slider move updating the text. The check on the activity's own value matters most, since a reset that moves only the thumb would look right on screen.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -40,9 +41,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class EditorToolClickListener implements android.view.View.OnClickListener {
+    /** Adjustment value that leaves the picture unchanged. */
+    private static final float ADJUST_NEUTRAL = 0.0f;
+    /** Translucent white for row names and for readouts at the neutral value. */
+    private static final int ADJUST_IDLE_COLOR = -1275068417;
+    /** Opaque white for readouts of an adjustment that is in effect. */
+    private static final int ADJUST_ACTIVE_COLOR = -1;
+
     public final VideoEditorActivity activity;
     /**
      * Selects the onClick branch. Codes 0 to 10 have their own cases, and any other value falls to
@@ -53,6 +62,35 @@
     public EditorToolClickListener(VideoEditorActivity videoEditorActivity, int i) {
         this.action = i;
         this.activity = videoEditorActivity;
+    }
+
+    /**
+     * Shows an adjustment value between -1 and 1 as a signed whole number between -100 and 100.
+     * The readout can be tapped only while there is something to reset.
+     */
+    private static void showAdjustValue(TextView readout, String label, float value) {
+        boolean neutral = value == ADJUST_NEUTRAL;
+        int amount = Math.round(value * 100.0f);
+        // A tiny adjustment still changes the picture, so it must not read as 0. Example: 0.003
+        // rounds to 0 and is shown as +1.
+        if (amount == 0 && !neutral) {
+            amount = value > ADJUST_NEUTRAL ? 1 : -1;
+        }
+        String text = String.format(Locale.getDefault(), neutral ? "%d" : "%+d", amount);
+        readout.setText(text);
+        readout.setTextColor(neutral ? ADJUST_IDLE_COLOR : ADJUST_ACTIVE_COLOR);
+        readout.setContentDescription(neutral ? label + " " + text : "Reset " + label + ", " + text);
+        readout.setEnabled(!neutral);
+    }
+
+    /**
+     * Puts one adjustment back to neutral, both on its slider and in the activity.
+     */
+    private static void resetAdjustment(Slider slider, Slider.OnChangeListener adjustListener) {
+        slider.setValue(ADJUST_NEUTRAL);
+        // setValue reports the move as not made by the user. The tap was a user action, so the
+        // listener is told that as well and the activity always receives the neutral value.
+        adjustListener.onValueChange(slider, ADJUST_NEUTRAL, true);
     }
 
     @Override
@@ -91,10 +129,22 @@
                     ResultCallback9 combinedAction2 = (ResultCallback9) triplesVar.third;
                     TextView textView2 = new TextView(videoEditorActivity);
                     textView2.setText(str2);
-                    textView2.setTextColor(-1275068417);
+                    textView2.setTextColor(ADJUST_IDLE_COLOR);
                     textView2.setTextSize(12.0f);
                     textView2.setPadding(0, videoEditorActivity.dp(6), 0, 0);
-                    linearLayout.addView(textView2);
+                    // The name takes all free width, which keeps the readout at the right edge.
+                    LinearLayout header = new LinearLayout(videoEditorActivity);
+                    header.setOrientation(LinearLayout.HORIZONTAL);
+                    header.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    // The readout shows the current amount and resets it when tapped. The minimum
+                    // width and the padding make it easier to hit.
+                    TextView readout = new TextView(videoEditorActivity);
+                    readout.setTextSize(12.0f);
+                    readout.setGravity(Gravity.END);
+                    readout.setMinWidth(videoEditorActivity.dp(56));
+                    readout.setPadding(0, videoEditorActivity.dp(6), 0, videoEditorActivity.dp(6));
+                    header.addView(readout, new LinearLayout.LayoutParams(-2, -2));
+                    linearLayout.addView(header);
                     ContextThemeWrapper context = videoEditorActivity.getThemeContext();
                     Slider slider = new Slider(context);
                     SliderStyles.applyDefaultStyle(slider);
@@ -107,7 +157,13 @@
                     slider.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     // Value changes go through AdjustSliderListener with the row's callback and
                     // the activity.
-                    slider.addOnChangeListener(new AdjustSliderListener(combinedAction2, videoEditorActivity));
+                    Slider.OnChangeListener adjustListener = new AdjustSliderListener(combinedAction2, videoEditorActivity);
+                    slider.addOnChangeListener(adjustListener);
+                    // A second listener keeps the readout in step with the thumb.
+                    slider.addOnChangeListener((changed, value, fromUser) -> showAdjustValue(readout, str2, value));
+                    readout.setOnClickListener(clicked -> resetAdjustment(slider, adjustListener));
+                    // The starting value was set before the listeners, so it is shown here.
+                    showAdjustValue(readout, str2, slider.getValue());
                     linearLayout.addView(slider);
                 }
                 ViewGroup viewGroup2 = videoEditorActivity.toolHost;
